When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. It always returns to the page named by the launching intent, usually the first, rather than the page being viewed. It also restores the sessions as they were first loaded, so a reorder or deletion made since then is undone in the recreated screen. The drawer's open and close events also go to the first page even when another page is showing. The screen should come back on the same page with the same session order, and drawer events should reach the visible page.

Today the activity saves exactly one thing in onSaveInstanceState: the list of raw JSON strings that onCreate read, under the "session" key. onCreate prefers that saved list over the intent extra and the database, so on recreation it rebuilds sessionList from whatever strings were current when the activity was first created. The page shown comes from a separate line, currentPosition = getIntent().getIntExtra("position", 0), which does not look at the saved state at all.

Two things drift away from those saved values while the screen lives. First, the page: the user swipes, and nothing records where they are. Second, the list itself. The onResume comment says the reorder screen changes sessionList in place, including when it is left with back, and I know ReorderActivity works directly on WelcomeActivity.sessionList and turns each entry into JSON with Gson. sessionStringList is never refreshed after onCreate, so it keeps the old order. When the activity is later recreated it rebuilds the list in the old order and throws the reorder away.

Take three sessions A, B and C, launched with no "position" extra. The user reorders them to C, A, B, comes back, swipes to index 2 and rotates. Under the present lines, onCreate sees savedInstanceState, reads back the strings for A, B, C, and sets currentPosition to 0 from the intent. The user lands on A, in the old order. Under the new lines, the saved strings are built from sessionList at save time, so the list comes back as C, A, B. The saved page index is 2, so the pager opens on B, the same card that was on screen.

A third problem sits next to this. After viewPager.setCurrentItem(currentPosition), the drawer target is set with instantiateItem(viewPager, 0). Just before that, a getItem(0) result is assigned to onDrawerToggle and then overwritten at once. So when the activity starts on page 2, opening the drawer tells page 0, which is off screen, and the visible page never hears about it. That lasts until a page is selected or onResume runs. onResume does look up the current page, but it is cleaner to pick the right target from the start. So I drop the dead getItem(0) assignment and use viewPager.getCurrentItem() for the first lookup.

For the list I considered keeping sessionStringList in step at each point where sessionList might change. Those changes happen in other screens, though, so this activity has no event to hook. The simpler and more reliable approach is to treat sessionList as the truth and serialise it when the state is saved. A small helper turns each Timer back into JSON with a single Gson instance, the same way the reorder screen already writes sessions. onSaveInstanceState then stores the result in sessionStringList and in the bundle. Because sessionStringList is refreshed there, its field comment no longer holds and needs to say it is rebuilt from sessionList on save.

The helper needs a null check. ReorderTest sets WelcomeActivity.sessionList to null, and a save arriving at that moment should write an empty list rather than throw. An empty list then follows the existing path: the size check in onCreate skips the parse loop.

For the page I use two things. onPageSelected now records currentPosition = position, and onResume copies viewPager.getCurrentItem() into currentPosition after the adapter refresh, so the static field always tracks what is on screen. onSaveInstanceState writes viewPager.getCurrentItem() under a position key. In onCreate the position line becomes a choice: the saved value when savedInstanceState is present, otherwise the intent's "position" extra with its default of 0, as today. The intent path keeps its current meaning, so callers that start the activity with a bare intent, such as AddSessionActivity and SetBackgroundFragment, still get page 0.

The restored index can be out of range. If the user deletes a session elsewhere while on the last page and the activity is then recreated, the saved index can equal the new count. Take three sessions, the user on index 2, then one session removed, giving a count of 2. Under the new lines the index is clamped to 1, the last existing page. ViewPager would clamp setCurrentItem on its own, but currentPosition is public and static, so I want it to hold a real index and not a stale 2. The clamp uses viewPagerAdapter.getCount() rather than sessionList.size(), since the adapter decides how many pages exist. A count of zero or less gives 0, and a negative index also gives 0. I apply the clamp to both sources, so an oversized "position" extra now also leaves currentPosition in range. The page the pager shows is the same as before, because the pager clamped it anyway.

The save keys become private constants. The session key keeps the literal value "session", so a bundle saved by the current version is still read correctly after an update. The intent extra "session" stays a literal in its own branch. It is a separate contract with the reorder screen and should not depend on the state key.

The currentPosition field comment currently says the value is taken from the "position" extra with a default of 0. That is no longer the whole story, so it has to describe the saved-state source and the updates on page selection.

There is a subtlety in the strings. Serialising a Timer that was itself parsed from JSON may not give back the same text, since field order or null handling can differ. It still parses to an equivalent Timer, and only that is used to build the pages. The one place the text itself matters is recordString, which logs each string to analytics on restore. The logged text after recreation may therefore be Gson's own form and not the database text. I accept that; the event is informational.

Because sessionList is static, a second WelcomeActivity instance replaces it in its own onCreate. An older instance that later saves its state will serialise the newer list. The static viewPagerAdapter is already shared in the same way, so this matches how the screen treats the list as one shared source, but it is worth keeping in mind.

A test should pin down three things. First, recreating the activity after selecting page 2 of three leaves viewPager.getCurrentItem() at 2 and currentPosition at 2. Second, after sessionList is reordered in place and the activity is recreated, sessionList.get(0) is the entry that was moved first; a field such as timerDetail's warmup time can tell the entries apart. Third, a saved position of 2 with only two sessions restores to 1, and a save with sessionList set to null does not throw. I would also check that opening the drawer right after a start with "position" set to 1 reaches the page at index 1 and not the one at 0.

@@ -60,9 +60,17 @@
 
     private DrawerLayout mDrawerLayout;
     /**
-     * Page to show first, taken from the "position" extra with a default of 0.
+     * Page shown by the pager. It starts from the saved instance state when the activity is
+     * recreated, otherwise from the "position" extra with a default of 0, and then follows each
+     * page selection so the visible page can be saved again.
      */
     public static int currentPosition=0;
+    /**
+     * Keys used in the saved instance state. The session key keeps its old value so state saved
+     * before is still read.
+     */
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_POSITION = "position";
     /**
      * Static so other code can reach it; shown during onCreate and hidden in onResume.
      */
@@ -77,8 +85,9 @@
     private Snackbar fixedSnack;
     private boolean isNewUser;
     /**
-     * The raw JSON strings that sessionList was built from; they are written to the instance state
-     * so a recreated activity rebuilds the same list.
+     * The JSON strings that sessionList was built from in onCreate. They are rebuilt from the
+     * current sessionList when the state is saved, so changes made by other screens, such as a
+     * reorder, survive recreation.
      */
     private ArrayList<String> sessionStringList;
     private int actionBarHeight;
@@ -123,7 +132,7 @@
         // Order of sources: saved state wins, then the intent extra, then the database. The extra
         // is removed so it is not read again from the same intent.
         if (savedInstanceState != null) {
-            sessionStringList = savedInstanceState.getStringArrayList("session");
+            sessionStringList = savedInstanceState.getStringArrayList(STATE_SESSION);
         } else if (intent.hasExtra("session")) {
             sessionStringList = intent.getStringArrayListExtra("session");
             intent.removeExtra("session");
@@ -227,21 +236,26 @@
         viewPager.setPageMargin(50);
 
 
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity returns to the page it was showing; a fresh start uses the extra.
+        // Either value is kept within the pages that exist now.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
+        currentPosition = clampPosition(currentPosition);
 
 
         viewPager.setAdapter(viewPagerAdapter);
 
         inkPageIndicator.setViewPager(viewPager);
-
-        onDrawerToggle=(DrawerToggleListener)viewPagerAdapter.getItem(0);
 
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(currentPosition);
-        // The page object at position 0 becomes the drawer target until a page is selected or
-        // onResume picks the current one.
-        onDrawerToggle = (DrawerToggleListener) viewPagerAdapter.instantiateItem(viewPager, 0);
+        // The page object that is actually shown becomes the drawer target, so a start on a later
+        // page does not send drawer events to the first one.
+        onDrawerToggle = (DrawerToggleListener) viewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -256,6 +270,8 @@
                Object object= WelcomeActivity.viewPagerAdapter.instantiateItem(viewPager,position);
                 SetFadingBackground background=(SetFadingBackground)object;
                 onDrawerToggle=(DrawerToggleListener)object;
+                // Remembered so the visible page can be restored after recreation.
+                currentPosition = position;
 
 
 
@@ -313,6 +329,8 @@
         // Pages may be rebuilt by the refresh above, so the drawer target is looked up again for
         // the page that is now current.
         onDrawerToggle = (DrawerToggleListener) viewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // The refresh may move the pager when the list shrank, so the shared position follows it.
+        currentPosition = viewPager.getCurrentItem();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -366,9 +384,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the JSON strings loaded in onCreate are saved; onCreate reads this key before any
-        // other source.
-        outState.putStringArrayList("session", sessionStringList);
+        // The sessions are saved as they stand now, including changes made by other screens, and
+        // the visible page with them; onCreate reads these keys before any other source.
+        sessionStringList = buildSessionStrings();
+        outState.putStringArrayList(STATE_SESSION, sessionStringList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the current sessionList back into JSON strings, one per timer, in list order. A null
+     * list gives an empty result.
+     */
+    private ArrayList<String> buildSessionStrings() {
+        ArrayList<String> strings = new ArrayList<>();
+        if (sessionList == null) {
+            return strings;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < sessionList.size(); i++) {
+            strings.add(gson.toJson(sessionList.get(i)));
+        }
+        return strings;
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page of the adapter; with no pages it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = viewPagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
